The lobby item list fragment wraps each one-line callback in a full anonymous OnAsyncSetter object, both when an item is opened and when variables are saved. The rule for opening the detail screen sits several levels deep inside an argument list. Make these callbacks short and that rule easy to find, with no change in what happens on a click or a restore.

The fragment builds four OnAsyncSetter instances by hand. Two go to ListItemHelper.openItem and two go into the VariableHolder entries in willSaveVariables. Each repeats the same object header and onObjectResult override. In three of them the only real content is one statement: a trackItemView call, or an assignment to eventId or timezone. The fourth holds the decision about opening a detail screen, buried inside the arguments of openItem, where its parameter is called it and the let parameter shadows the eventId property.

I want one private function, asyncSetter, that takes a lambda and returns an OnAsyncSetter calling it. Passing a bare lambda straight to openItem would depend on how OnAsyncSetter is declared and on the Kotlin version, which I would have to check. An explicit adapter needs only the override this code already writes. I bound its type parameter with Any, so the callback parameter stays non-null like the Item and Any parameters today. I also write the type argument at each call, so that nothing depends on inference through openItem or VariableHolder.

The detail-opening logic is more than a wrapper, so it moves to a private openItemDetail(item). I keep the eventId?.let and elvis form instead of turning it into an if/else. The elvis branch would also run if the let block produced null, and the result of addFragmentToParent is defined elsewhere, so keeping the expression avoids having to reason about that. The single read of eventId into a local value is kept as well, because the property is mutable.

With eventId 42, the first callback receives an item and builds a CustomDetailToolbarFragment with that item, the fragment's timezone, eventId 42 and parentBaseContainerId. Under the new lines it reaches the same builder chain through openItemDetail. With eventId null, both forms write only the "can't open item detail with null eventId" message. On restore, a Long 42 handed to the first holder's setter assigns 42 to eventId in both forms. An Int 42 still fails at the cast to Long, since the casts stay inside the lambdas. The holders are still added with eventId first and timezone second, which matters if restoring goes by position, as it probably does.

CarouselLobbyItemListFragment and GridLobbyItemListFragment extend this class. Both new functions are private, so those subclasses gain nothing to override or call. A test should pin down that the first callback adds a detail fragment when eventId is set and adds none when it is null. It should also check that the second callback only calls trackItemView, and that feeding a Long and a String through the two holders' setters restores eventId and timezone.

@@ -63,21 +63,23 @@
             // The first callback adds a CustomDetailToolbarFragment to parentBaseContainerId; the
             // second only sends trackItemView for the item it receives.
             ListItemHelper.openItem(baseActivity, openUriProvider, item,
-                    object : OnAsyncSetter<Item> { override fun onObjectResult(it: Item) {
-                        // eventId is a mutable property, so it is read once into a local value.
-                        // With eventId 42, the detail fragment is built with eventId 42; with
-                        // null, only a log line is written.
-                        eventId?.let { eventId ->
-                            addFragmentToParent(parentBaseContainerId,
-                                    CustomDetailToolbarFragment.Builder()
-                                            .item(it).timezone(timezone)
-                                            .eventId(eventId).parentBaseContainerId(parentBaseContainerId)
-                                            .build())
-                        }
-                                ?: Logger.d(TAG, "onObjectResult(): can't open item detail with null eventId")
-                    } },
-                    object : OnAsyncSetter<Item> { override fun onObjectResult(it: Item) { telemetry.trackItemView(it) } })
+                    asyncSetter<Item> { openItemDetail(it) },
+                    asyncSetter<Item> { telemetry.trackItemView(it) })
         }
+    }
+
+    private fun openItemDetail(item: Item) {
+        // eventId is a mutable property, so it is read once into a local value.
+        // With eventId 42, the detail fragment is built with eventId 42; with
+        // null, only a log line is written.
+        eventId?.let { eventId ->
+            addFragmentToParent(parentBaseContainerId,
+                    CustomDetailToolbarFragment.Builder()
+                            .item(item).timezone(timezone)
+                            .eventId(eventId).parentBaseContainerId(parentBaseContainerId)
+                            .build())
+        }
+                ?: Logger.d(TAG, "onObjectResult(): can't open item detail with null eventId")
     }
 
     override fun initRecyclerView() = recyclerItemList
@@ -97,8 +99,12 @@
      * restored eventId must be a Long and a timezone a String.
      */
     override fun willSaveVariables() = super.willSaveVariables().apply {
-        add(VariableHolder(eventId, object : OnAsyncSetter<Any> { override fun onObjectResult(it: Any) { eventId = it as Long } }))
-        add(VariableHolder(timezone, object : OnAsyncSetter<Any> { override fun onObjectResult(it: Any) { timezone = it as String } }))
+        add(VariableHolder(eventId, asyncSetter<Any> { eventId = it as Long }))
+        add(VariableHolder(timezone, asyncSetter<Any> { timezone = it as String }))
+    }
+
+    private fun <T : Any> asyncSetter(onResult: (T) -> Unit): OnAsyncSetter<T> = object : OnAsyncSetter<T> {
+        override fun onObjectResult(it: T) = onResult(it)
     }
 
     abstract class Builder<ItemListViewType : BaseLobbyItemListFragment> : BaseLobbyChildListFragment.Builder<Item, BaseLobbyItemListView, ItemListViewType>() {
